The face check and the meme face change both poll the server every 2 seconds, and every tick starts another query even when the previous one has not answered. On a slow connection the queries pile up, which loads the device and the server most when both are already struggling. Each poll should have at most one query running, and should ask again as soon as a slow answer is in. Polling with quick answers, the 30 and 60 second windows, ignored query errors and the reported results should stay as they are. A timeout may arrive slightly later on a slow connection.

Both polls in TaskSubmitVm are built the same way. `Observable.interval` ticks every 2 seconds, `take` limits the number of ticks, and `flatMap` subscribes to the query once per tick. The face check takes 30 / 2 = 15 ticks and the meme face change takes 60 / 2 = 30. This is the only repeated network work in these lines, so it is the hot path worth improving.

The weakness is the plain `flatMap`. It has no concurrency limit that matters here, so it subscribes to a new query on every tick without looking at the earlier ones. While answers come back within 2 seconds, nobody notices. Once an answer takes longer than the interval, queries overlap, and each of them asks the same question about the same id.

The threading has a related problem. `subscribeOn(Schedulers.io())` sits after `flatMap`, so it only decides where the interval is subscribed. The interval itself ticks on its default computation scheduler, and the query is therefore subscribed on a computation thread. Whether the query then blocks that thread depends on how the API client is configured, which still has to be checked. If it does block, the queries do not overlap, but a computation thread is held during network I/O and the delayed ticks then fire back to back.

Take a face check where every query needs 5 seconds and the status never becomes final, and assume that the query is asynchronous. Today queries start at 2, 4, 6 seconds and so on up to 30, which makes 15 queries with up to three in flight at once. The last one answers at 35 seconds, and only then does `onComplete` report false.

With the new behaviour, the first query starts at 2 seconds and answers at 7. The tick from second 6 is waiting by then, so the second query starts at 7, and the following ones start at 12, 17, 22, 27 and 32. That is 7 queries with never more than one in flight, and false is reported at about 37 seconds. For the meme face change, the same 5-second answers reduce 30 queries to 13.

A fast server sees no difference. If each query takes 300 ms and the query from the third tick returns "2", both versions query at 2, 4 and 6 seconds. Both publish true at about 6.3 seconds and then dispose the observer. No tick ever waits in that case, because the previous query is always finished when the next tick arrives.

I considered `switchMap`, since it also keeps a single query alive. It does so by cancelling the running query on each tick, however. With 5-second answers every query except the last would be cancelled, and a check that had already passed could go unseen until the end of the window. `flatMap` with a maximum concurrency of 1 on the Observable is not enough either, because it queues every tick and then works through the backlog with needless queries.

What I want is a concurrency of one together with a memory of only the newest tick. RxJava's Flowable provides exactly that. Converting the ticks with `BackpressureStrategy.LATEST` keeps one pending tick and overwrites it with newer ones, and `flatMap` with a maximum concurrency of 1 requests the next tick only when the current query has ended. I prefer `LATEST` to `DROP` because `DROP` could discard the last tick while a query is running. The poll would then end without a query that starts at or after the end of the window.

Inside that `flatMap`, the query gets its own `subscribeOn(Schedulers.io())`. Even a blocking call then leaves the computation thread free, and the ticks stay on time. The swallowing of errors stays on each individual query through `onErrorResumeNext(Observable.empty())`. A failed query therefore still counts as an empty answer, and the next tick tries again. Results still reach the observer on the main thread through `observeOn`.

Since both polls need the same chain, I put it into one private function, `pollQuery`, which takes the query and the length of the window in seconds. It is generic and never looks at the element type, so the observers keep interpreting the answers. The interval and the two windows become constants, and dividing 30 and 60 by 2 still gives 15 and 30 ticks.

The face check currently builds its whole polling chain inside the success callback of the submission, several levels deep. I move that part into `pollFaceCheckStatus`, so that it has the same shape as `changeMemeFaceCheck` and both call `pollQuery` directly. The conditions inside stay the same: "1" and "2" are final, only "2" gives true, `dispose()` stops the poll, and `onComplete` reports false. The branch for a null id stays where it is and still publishes false at once.

There is a cost on slow connections, and I accept it. Fewer queries mean that a status change can be noticed later. Suppose the status becomes final at 7.5 seconds, each query takes 5 seconds, and the server reads the status when the query arrives. Today the query from second 8 brings the answer at 13 seconds, whereas the new chain asks at 12 and answers at 17. The timeout can also move back by up to roughly one query duration, because the held tick still runs after the window closes. The task allows the later timeout, and the delay in noticing a status is the direct price of not overlapping.

Callers are not affected in how they use the class. MemeCountConfirmDialog and MyMemeFragment call `submitFaceCheckTask` with an image URL, and that signature does not change, nor does that of `changeMemeFaceCheck`. I also leave alone what happens when a second check starts while an earlier one is still polling. Each poll limits its own queries, and two separate polls can still run side by side as they do today. Cancelling the older one would withhold a result that is delivered now, which is a different decision.

A test should use a virtual-time computation scheduler and a query that counts its active subscriptions. With 5-second answers it should see at most one active subscription, 7 queries in a 30-second window and a single false at the end. With instant answers it should see a query on each of the 15 ticks. A third case should let one query fail and check that the following tick still asks, and a fourth should return "2" and check that no further query starts. The io and main schedulers have to be replaced as well, so that the timing is deterministic.

@@ -4,8 +4,9 @@
  * setResult and emitResult. The three task-submitting methods share submitTask and submitTaskFlow,
  * so a listener cannot tell which method produced a result. Face checking and meme face changing
  * run in two steps: a submit call returns an id, then a 2-second interval polls a query endpoint
- * until a final status arrives or the tick count runs out. Subscriptions are either registered
- * with addDisposable or cancelled in onCleared.
+ * until a final status arrives or the tick count runs out. Both polls share pollQuery, which keeps
+ * at most one query in flight per poll. Subscriptions are either registered with addDisposable or
+ * cancelled in onCleared.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -26,6 +27,7 @@
 import com.almevel.meiktv.vm.core.FetchResult.Status.FAILED
 import com.almevel.meiktv.vm.core.FetchResult.Status.SUCCESS
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +49,11 @@
     companion object {
 
         val TAG = "TaskSubmitVm"
+
+        // Polling interval and the length of each polling window, all in seconds.
+        private const val POLL_INTERVAL_SECONDS = 2L
+        private const val FACE_CHECK_TIMEOUT_SECONDS = 30L
+        private const val MEME_FACE_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -280,44 +287,8 @@
             .subscribeWith(object : ResponseDisposableObserver<Int?>() {
                 override fun onResponseSucceed(t: Int?) {
                     super.onResponseSucceed(t)
-                    // Polling ticks every 2 seconds for 30 / 2 = 15 ticks, so the last query
-                    // starts about 30 seconds in. Each tick resubscribes to the same query
-                    // Observable, and a failed query becomes an empty stream, so errors never end
-                    // the polling.
                     if (t != null) {
-                        val queryFaceCheckTask = NetApiClient.getInstance()
-                            .netApis.queryFaceCheckTask(t)
-                        // 每 2 秒轮询一次检测结果
-                        val flatMap = Observable.interval(2, TimeUnit.SECONDS)
-                            .take(TimeUnit.SECONDS.toSeconds(30) / 2)
-                            .flatMap { queryFaceCheckTask.onErrorResumeNext(Observable.empty()) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : ResponseDisposableObserver<String?>() {
-                                override fun onResponseSucceed(t: String?) {
-                                    super.onResponseSucceed(t)
-                                    // "1" and "2" are the only final statuses; any other value
-                                    // lets polling continue to the next tick.
-                                    if (TextUtils.equals("1", t) || TextUtils.equals("2", t)) {
-                                        setResult(faceCheckResult, SUCCESS, TextUtils.equals("2", t))
-                                        emitResult(
-                                            _faceCheckResult, SUCCESS, TextUtils.equals("2", t)
-                                        )
-                                        // Disposing after the answer stops further ticks and keeps
-                                        // the timeout branch below from also publishing false.
-                                        dispose()
-                                    }
-                                }
-
-                                // Reached only when all ticks pass without a final status, and it
-                                // reports that as false.
-                                override fun onComplete() {
-                                    super.onComplete()
-                                    setResult(faceCheckResult, SUCCESS, false)
-                                    emitResult(_faceCheckResult, SUCCESS, false)
-                                }
-                            })
-                        addDisposable(flatMap)
+                        pollFaceCheckStatus(t)
                     } else {
                         setResult(faceCheckResult, SUCCESS, false)
                         emitResult(_faceCheckResult, SUCCESS, false)
@@ -333,6 +304,61 @@
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Polls the check id for 30 / 2 = 15 ticks and publishes the answer on both faceCheckResult
+     * outputs.
+     */
+    private fun pollFaceCheckStatus(checkId: Int) {
+        val queryFaceCheckTask = NetApiClient.getInstance()
+            .netApis.queryFaceCheckTask(checkId)
+        // 每 2 秒轮询一次检测结果
+        val disposable = pollQuery(queryFaceCheckTask, FACE_CHECK_TIMEOUT_SECONDS)
+            .subscribeWith(object : ResponseDisposableObserver<String?>() {
+                override fun onResponseSucceed(t: String?) {
+                    super.onResponseSucceed(t)
+                    // "1" and "2" are the only final statuses; any other value lets polling
+                    // continue to the next tick.
+                    if (TextUtils.equals("1", t) || TextUtils.equals("2", t)) {
+                        setResult(faceCheckResult, SUCCESS, TextUtils.equals("2", t))
+                        emitResult(_faceCheckResult, SUCCESS, TextUtils.equals("2", t))
+                        // Disposing after the answer stops further ticks and keeps the timeout
+                        // branch below from also publishing false.
+                        dispose()
+                    }
+                }
+
+                // Reached only when all ticks pass without a final status, and it reports that
+                // as false.
+                override fun onComplete() {
+                    super.onComplete()
+                    setResult(faceCheckResult, SUCCESS, false)
+                    emitResult(_faceCheckResult, SUCCESS, false)
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Resubscribes to query on every tick until the window ends, with at most one query in flight,
+     * and delivers the answers on the main thread. A failed query becomes an empty stream, so
+     * errors never end the polling.
+     */
+    private fun <T> pollQuery(query: Observable<T>, timeoutSeconds: Long): Observable<T> {
+        return Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(timeoutSeconds / POLL_INTERVAL_SECONDS)
+            // Ticks that arrive during a slow query collapse into the newest one, which runs as
+            // soon as that query ends. The last tick is therefore never lost.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({
+                // The query runs on an io thread, so a blocking call cannot hold up the ticks.
+                query.subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.empty<T>())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     val changeMemeFaceLiveData = MutableLiveData<FetchResult<MemeChangeFaceResp>>()
@@ -368,18 +394,14 @@
     val changeMemeFaceCheckFlow = _changeMemeFaceCheckFlow.asSharedFlow()
     /**
      * Polls the change result every 2 seconds for 60 / 2 = 30 ticks, about a minute, and emits
-     * only on changeMemeFaceCheckFlow. Query errors are swallowed per tick, as in
-     * submitFaceCheckTask.
+     * only on changeMemeFaceCheckFlow. Slow queries and query errors are handled by pollQuery, as
+     * in pollFaceCheckStatus.
      */
     fun changeMemeFaceCheck(previewId: String) {
         val queryFaceCheckTask = NetApiClient.getInstance()
             .netApis.changeMemeFaceCheck(previewId)
         // 每 2 秒轮询一次换脸结果
-        val flatMap = Observable.interval(2, TimeUnit.SECONDS)
-            .take(TimeUnit.SECONDS.toSeconds(60) / 2)
-            .flatMap { queryFaceCheckTask.onErrorResumeNext(Observable.empty()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val flatMap = pollQuery(queryFaceCheckTask, MEME_FACE_TIMEOUT_SECONDS)
             .subscribeWith(object : ResponseDisposableObserver<MemeChangeFaceCheckResp?>() {
                 override fun onResponseSucceed(t: MemeChangeFaceCheckResp?) {
                     super.onResponseSucceed(t)
